The Salux collection list cannot be narrowed by collection-label status. The label-printed flag for each requisition is only worked out in Java after the list query, with one extra query per row. So the screen cannot ask for only requisitions whose labels are all printed, or only those still missing a label. A long list also costs one label query per row.

The list query itself should decide label status. The filter Registro should accept an optional boolean under the key "etiquetaColetaImpressa" to keep either group. When the key is absent, the list and each requisition's flag must stay exactly as they are today.

Today buscaDados builds one SQL string for the requisition list and runs it. For every row it reads, it then calls getRequisicaoPossuiEtiquetaColetaImpressa with the requisition code. That helper opens its own Statement and selects a CASE expression over every examerequisicao row of the requisition in the default branch. It returns false as soon as a row lacks either exr_dataetqcoleta or usr_codetqcoleta, and true otherwise. The loop comment spells out the cost: N rows mean one list query plus N label queries, plus the insurer lookups.

The bigger problem is that the flag only exists after the SQL has run. A filter on it cannot go into the WHERE clause. The only choices would be to drop rows in Java after building every DadosRequisicao, or to leave the user to scan the list by eye. Neither is a real filter. The cheap and honest route is to compute the flag in SQL. Then one expression serves both as a selected column and as a filter condition.

I express the "not every label printed" condition once, as a private string constant. It is a correlated EXISTS over examerequisicao, aliased etq, matched on etq.fil_codigo = a.fil_codigo and etq.req_codigo = a.req_codigo, and true when etq.exr_dataetqcoleta is null or etq.usr_codetqcoleta is null. This is the exact negation of the CASE in the old helper. The old helper applied no exr_excluido condition, and neither does the new expression, so excluded exams count just as they did before. The outer query already restricts a.fil_codigo to Variaveis.filialPadrao, so correlating on a.fil_codigo gives the same branch the helper used.

The select list gains "not <expr> as etiquetacoletaimpressa" right after the ultimaalteracao subquery. The row loop passes rs.getBoolean("etiquetacoletaimpressa") into the DadosRequisicao constructor at the same argument position where the helper call used to be. A requisition with no exam rows produced true under the old loop, because the while never ran. NOT EXISTS over an empty set is also true, so that edge case keeps its value.

For the filter, I add a public key ETIQUETA_COLETA_IMPRESSA with the value "etiquetaColetaImpressa", next to the other filter keys. The service builds its Registro through getFiltros, so it needs a stable name to put the value under. A new private method, getSqlFiltroEtiquetaColeta, reads it with registro.getValor. The current switch in getSqlFiltroColetaSalux fails when its key is missing, which shows that getValor hands back null for an absent key. So I test with instanceof Boolean rather than casting. Null, or any non-Boolean value, adds no clause. Boolean.TRUE appends "and not <expr>" and keeps only fully labelled requisitions. Boolean.FALSE appends "and <expr>" and keeps those with at least one exam still pending. The call goes directly after getSqlFiltroColetaSalux, so it lands before the convenio IN list. That keeps the parameter markers in the same order, and the binding loop that starts at index 1 stays correct.

I considered keeping the per-row helper and filtering the Java list afterwards. I rejected that for two reasons. It still runs one query per row. It would also discard rows after the ORDER BY, so the SQL and the screen would disagree about what the filter means. I also considered a grouped derived table joined once, using an aggregate such as bool_and, to compute both ultimaalteracao and the label flag. That would change how ultimaalteracao is computed as well, which nobody asked for. It would also need a coalesce to keep the empty-requisition case true. The correlated EXISTS mirrors the existing ultimaalteracao subquery style and keeps the change to one purpose.

Once the loop no longer calls getRequisicaoPossuiEtiquetaColetaImpressa, it is private and has no other caller in the class, so I delete it and its Javadoc. carregarDadosExamesRequisicao computes its own per-exam etiquetaImpressa column inline. pesquisarExamesPorRequisicao does the same. Neither depends on the helper.

Error behaviour shifts slightly, and I want to be upfront about it. Before, a failure inside the helper was logged with its own message and the row still appeared, flagged as printed, because the catch returned true. Now the label expression is part of the main query. If it ever failed, the whole list query would fail and end in the existing catch of buscaDados. That catch logs "Erro ao buscar requisições para coleta." and returns the list as it stands. The expression only uses columns that the helper already queried, so I do not expect it to fail where the helper did not. The difference is still worth knowing.

Some comments have to follow the change. The class header says buscaDados calls getRequisicaoPossuiEtiquetaColetaImpressa once per row; it will instead say that label status comes from the list query, and it will name the new filter method. The loop comment about N label queries becomes a note that the flag is read from the row and that only the insurer lookup still runs per row. The Javadoc on the filter keys gains a sentence describing the new key and its three states.

Example one: requisition 10 has two exams. One has both label date and user; the other has a date but a null usr_codetqcoleta. Under the old code, the helper's loop hits the second row, sees etiquetaImpressa false and returns false. Under the new code, the EXISTS finds that second row, so "not exists" yields false. The DadosRequisicao receives false either way. If the Registro carries ETIQUETA_COLETA_IMPRESSA = true, requisition 10 is now dropped by the WHERE clause. With false, it is kept.

Example two: requisition 11 has no examerequisicao rows at all. The old helper returns true because its while loop never enters. The new column is "not exists" over nothing, which is true. Under the TRUE filter it is kept, and under the FALSE filter it is dropped. Without the key, requisitions 10 and 11 both appear exactly as today.

Nothing in the change touches carregarDadosExamesRequisicao, pesquisarRequisicaoPorCodigo or pesquisarExamesPorRequisicao. Their signatures and results stay as they are. The service's call to buscaDados(getFiltros()) compiles unchanged. If getFiltros never sets the new key, the screen behaves as before, apart from one query per row fewer.

A test should pin down the values above. A requisition with every label printed, one with a single missing user, one with a single missing date, and one with no exams should give true, false, false and true, with no filter key present. With the key set to true or false, exactly the matching subset should be returned, and in the same order as the unfiltered list. A further case should combine the new key with a CONVENIOS list. That checks that the bound convenio parameters still line up with their markers once the extra clause sits in front of them.

@@ -1,9 +1,10 @@
 /*
  * Loads laboratory requisitions and their exams for a collection screen, limited to the default
  * branch (Variaveis.filialPadrao) and to requisitions that carry a Salux request id. buscaDados
- * builds the requisition list from a filter Registro, adding the clause from
- * getSqlFiltroColetaSalux and calling getRequisicaoPossuiEtiquetaColetaImpressa once for every row
- * it reads. carregarDadosExamesRequisicao then refills one requisition with its exam rows, turning
+ * builds the requisition list from a filter Registro, adding the clauses from
+ * getSqlFiltroColetaSalux and getSqlFiltroEtiquetaColeta. Whether every exam of a requisition has
+ * its collection label printed is computed by the list query itself, so no extra query runs per
+ * row for it. carregarDadosExamesRequisicao then refills one requisition with its exam rows, turning
  * each row into objects through getDadosMaterial, getDadosExames and getDadosExameRequisicao. It
  * first stores its alterarColetado argument in a field, and possuiAcessoAlterarColetado reads that
  * field while the rows are built, so the field holds whatever the latest call passed. The two
@@ -41,13 +42,24 @@
      * Keys that buscaDados reads from the filter Registro. CONVENIOS holds a comma-separated list
      * of insurer codes. ORDENARALTERACAO switches the sort to the latest-change column.
      * ACESSOLABAPOIO restricts the insurers. FILTRO_COLETA_SALUX holds the FiltroColetaSalux
-     * value.
+     * value. ETIQUETA_COLETA_IMPRESSA optionally holds a Boolean: true keeps only requisitions
+     * whose exams all have the collection label printed, false keeps only those with a label still
+     * pending, and a missing value keeps both.
      */
     public static final String CONVENIOS = "convenios";
     public static final String ORDENARALTERACAO = "ordenarPorAlteracao";
     public static final String SITUACOESCONSIDERARURGENTE = "ordenarPorAlteracao";
     public static final String ACESSOLABAPOIO = "acesso";
     public static final String FILTRO_COLETA_SALUX = "filtroColetaSalux";
+    public static final String ETIQUETA_COLETA_IMPRESSA = "etiquetaColetaImpressa";
+    /**
+     * True when at least one exam row of requisition "a" lacks the collection label date or user.
+     * Every row of the requisition counts, excluded exams included, and a requisition without exam
+     * rows yields false. Used both as a selected column and as a filter in buscaDados.
+     */
+    private static final String SQL_ETIQUETA_COLETA_PENDENTE = "exists (select 1 from examerequisicao etq"
+            + " where etq.fil_codigo = a.fil_codigo and etq.req_codigo = a.req_codigo"
+            + " and (etq.exr_dataetqcoleta is null or etq.usr_codetqcoleta is null))";
     /**
      * Written at the start of carregarDadosExamesRequisicao and read by
      * possuiAcessoAlterarColetado. When true, every collected exam gets the change permission.
@@ -105,6 +117,9 @@
             // It is null when no exam is in that situation. It feeds both the alteration sort and
             // the value passed into DadosRequisicao.
             buf.append("     ,(select max(coalesce(exr_datacoletar, exr_datamaterial)) from examerequisicao where fil_codigo = a.fil_codigo and req_codigo = a.req_codigo and exr_situacao = '" + "T" + "') as ultimaalteracao ");
+            // True only when no exam row of the requisition is missing the collection label date
+            // or user. A requisition without exam rows is also true.
+            buf.append("     ,not ").append(SQL_ETIQUETA_COLETA_PENDENTE).append(" as etiquetacoletaimpressa ");
             buf.append("   from requisicao a ");
             buf.append("   left join paciente c on a.fil_codigo = c.fil_codigo and a.pac_codigo = c.pac_codigo ");
             buf.append("   left join medico d on a.fil_codigo = d.fil_codigo and a.med_conselho = d.med_conselho and upper(a.med_crm) = upper(d.med_crm) and a.med_uf = d.med_uf ");
@@ -121,6 +136,8 @@
             // empty string.
             buf.append("    and a.req_idsolicitacaosalux is not null and a.req_idsolicitacaosalux <> ''");
             buf.append(getSqlFiltroColetaSalux(registro));
+            // Adds no bound parameter, so the convenio markers below keep starting at index 1.
+            buf.append(getSqlFiltroEtiquetaColeta(registro));
 
             //--- Busca os ids dos convenios do filtro, caso algum tenha sido selecionado ---
             if (registro.getString(CONVENIOS) != null && !Funcoes.textoVazio(registro.getString(CONVENIOS).toString())) {
@@ -169,9 +186,9 @@
             if (rs.next()) {
                 do {
 
-                    // Each row triggers its own insurer lookup, plus another query in
-                    // getRequisicaoPossuiEtiquetaColetaImpressa. So N rows cost one list query
-                    // plus N label queries and N insurer lookups.
+                    // Each row triggers its own insurer lookup. The collection label status comes
+                    // from the etiquetacoletaimpressa column of the list query, so it costs no
+                    // extra query per row.
                     DadosConvenios conv = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, rs.getInt("con_codigo"));
 
                     // The age text joins req_idade with the unit that Tipos.tipoIdade derives from
@@ -180,7 +197,7 @@
                             rs.getString("req_idade") + " " + Tipos.tipoIdade(rs.getString("req_anomes")),
                             Tipos.tipoSexo(rs.getString("pac_sexo")), rs.getString("usr_codabertura"), conv, rs.getString("med_nome"), rs.getString("req_obs"), rs.getString("req_integracaohospital"),
                             rs.getString("pac_foto"), rs.getString("pac_digital"), rs.getString("pac_obscoleta"),
-                            getRequisicaoPossuiEtiquetaColetaImpressa(rs.getInt("req_codigo")), rs.getTimestamp("ultimaalteracao"), rs.getString("sit_descricao"), rs.getString("des_codigo"),
+                            rs.getBoolean("etiquetacoletaimpressa"), rs.getTimestamp("ultimaalteracao"), rs.getString("sit_descricao"), rs.getString("des_codigo"),
                             rs.getDate("pac_datanasc"), rs.getDate("req_data"), rs.getString("req_dclinicos"));
 
                     // A requisition counts as being collected in Salux exactly when its collection
@@ -212,39 +229,6 @@
     }
 
     /**
-     * Returns true only when every non-filtered exam row of the requisition has both a label date
-     * and a label user. The first row without them returns false at once. A requisition with no
-     * exam rows also yields true because the loop never runs. On an exception the error is logged
-     * and true is returned. The ResultSet is released when stEtiqueta is closed, since closing a
-     * JDBC Statement closes its result set.
-     */
-    private boolean getRequisicaoPossuiEtiquetaColetaImpressa(int codigoRequisicao) {
-        Statement stEtiqueta = Conexao.getStatement();
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append(" select (case when (a.exr_dataetqcoleta is not null and a.usr_codetqcoleta is not null) then true else false end) as etiquetaImpressa ");
-            sql.append(" from examerequisicao a where a.req_codigo = ");
-            sql.append(codigoRequisicao);
-            sql.append(" and a.fil_codigo = ").append(Variaveis.filialPadrao);
-            ResultSet resultSet = Conexao.executeQuery(stEtiqueta, sql.toString());
-            
-            // só considera impressa se todos os exames tiverem a etiqueta de coleta impressa
-            while(resultSet.next()){                
-                if(!resultSet.getBoolean("etiquetaImpressa")){
-                    return false;
-                }
-            }            
-        } catch (Exception e) {
-            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Erro ao buscar informação se a etiqueta de coleta já foi impressa.", e.getStackTrace());
-            return true;
-        } finally {
-            fechar(stEtiqueta);
-        }
-        return true;
-
-    }
-
-    /**
      * Closes any resource, skipping null. It swallows close errors so that a failing close in a
      * finally block does not stop the resources closed after it.
      */
@@ -276,6 +260,28 @@
                 break;
             default:
                 sql.append("");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Turns the optional ETIQUETA_COLETA_IMPRESSA value into an extra WHERE clause. Boolean.TRUE
+     * keeps requisitions whose exams all have the collection label printed, which includes those
+     * without exam rows. Boolean.FALSE keeps requisitions with at least one exam still lacking the
+     * label date or user. A missing value, or one that is not a Boolean, adds nothing.
+     */
+    private String getSqlFiltroEtiquetaColeta(Registro registro) {
+
+        Object valor = registro.getValor(ETIQUETA_COLETA_IMPRESSA);
+        if (!(valor instanceof Boolean)) {
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder();
+        if ((Boolean) valor) {
+            sql.append("  and not ").append(SQL_ETIQUETA_COLETA_PENDENTE).append(" ");
+        } else {
+            sql.append("  and ").append(SQL_ETIQUETA_COLETA_PENDENTE).append(" ");
         }
         return sql.toString();
     }
